In the notification settings list, tapping the checkbox itself likely flips it without saving anything. Only a tap elsewhere on the row stores the preference, logs the event and asks for location permission. The checkbox should behave exactly like the row.

Right now the only click listener is on `holder.listItem`. It flips `holder.check` first, then acts on the new `isChecked` state. For id 1 it logs the event and writes `allow_push`. For id 2 it writes `allow_geopush` and, when turning on, calls `Utils.checkLocationPermission`. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap that lands on the box is probably consumed by the checkbox. It toggles visually and never reaches the row listener. The preference stays as it was, and so does the model. The next bind calls `holder.check.setChecked(setting.isAllowed())`, so after a scroll the box silently reverts.

I see two options. One is to pull the switch body into a separate method and call it from two listeners. That would move most of the block for little gain. The other is to keep the existing anonymous listener, store it in a local, and attach it to both the row and the checkbox. The only difference between the two sources is who flips the state. `CompoundButton.performClick` toggles the box before it calls the click listener, so the listener must flip only when `view` is not `holder.check`. Otherwise a checkbox tap would toggle twice and land back where it started.

Setting a click listener on the checkbox makes it clickable even if the layout had disabled that. The layout may have done so on purpose, to let taps fall through to the row. In that case both paths still end in the same handler, so the result is the same. The recycling comment stays true: both listeners are attached once at inflation and read the setting from the checkbox tag. The comment claiming the checkbox is "flipped first" has to say that a checkbox tap arrives already flipped. The constructor and the call from the fragment do not change.

Take an unchecked geo row (id 2) tapped on the box. Today the box shows checked, `allow_geopush` is not written and no permission is requested. After a rebind the box shows unchecked again. With the shared listener the same tap logs `turn-on`, requests location permission, stores `allow_geopush` as true and sets the setting allowed. A tap on the row outside the box still flips and stores exactly as before. A test should cover both tap targets and check that each toggles exactly once.

@@ -56,13 +56,16 @@
             // The listener is attached only when a row is inflated, and recycled rows keep it. It
             // must read the setting from the checkbox tag set at bind time, not from the captured
             // position.
-            holder.listItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The checkbox is flipped first, so every isChecked below, for the analytics
+                    // A tap on the row flips the checkbox here; a tap on the checkbox itself has
+                    // already flipped it. Either way every isChecked below, for the analytics
                     // action, the stored preference and the model, sees the new state.
-                    holder.check.setChecked(!holder.check.isChecked());
+                    if (view != holder.check) {
+                        holder.check.setChecked(!holder.check.isChecked());
+                    }
                     AppPreferences appPreferences = new AppPreferences(getContext());
 
                     // The row view may be recycled, so take the setting currently bound to it
@@ -110,7 +113,10 @@
                         break;
                     }
                 }
-            });
+            };
+            holder.listItem.setOnClickListener(toggleListener);
+            // The checkbox gets the same listener so a direct tap on it is stored and logged too.
+            holder.check.setOnClickListener(toggleListener);
 
             convertView.setTag(holder);
         }
